Registration progress is only half reported. While the push token is being fetched, registerState shows nothing, and if the fetch fails or yields an empty token, a screen waiting on it never hears. Repeated calls also overwrite each other, so a slow earlier answer can replace the result of a newer one, for registering and unregistering alike. We want registerState to go to LOADING as soon as registerFirebaseToken is called, on the main thread, and to always end in LOADED or ERROR. Each state should follow only the latest call, and an overtaken token fetch should send nothing.

registerFirebaseToken asks for the instance id and attaches a listener, and until that listener runs nothing touches registerState. If the task fails, the listener writes a warning with the text "getInstanceId failed" and stops. If the token is null or has length zero, the condition around the registerDevice call is false and the method ends just as quietly. The first state a screen can see is the LOADING that registerDevice pushes on subscribe, and that only comes once a usable token exists.

So registerState describes the server call, not the registration. Someone who calls registerFirebaseToken and observes the state cannot tell a fetch that is still running from one that has already failed. Both look like the value that was there before, which on a fresh view model is no value at all. The login screen obtains this view model, so it probably starts a registration there, and that is where a silent failure would hurt most.

The second weakness is that every call writes straight to the same LiveData. The comment on registerState admits it: repeated calls overwrite each other's state. Nothing in the success or failure handlers asks whether the answer belongs to the call the user made last. The unregister handlers share the problem with their own state.

Two examples make this concrete. First, registerFirebaseToken on a fresh view model with a task that fails: today the log gets its warning and registerState never receives a value. With the new behaviour the observer gets LOADING when the call is made and ERROR when the listener runs, and the warning is still logged. A successful task with an empty token gives the same two states, only without the warning.

Second, registerDevice is called twice, the second answer is 200 and arrives first, and then the first answer arrives with 500. Today the sequence is LOADING, LOADING, LOADED, ERROR, so the screen ends on a failure although the call that counts succeeded. Afterwards it is LOADING, LOADING, LOADED, and the late 500 is dropped. With the statuses swapped, the present code ends on LOADED from the old call and hides the newer failure. The new code ends on ERROR.

Both weaknesses come down to one missing idea: a call needs an identity that lasts from its start to its end. I give each call a plain object as its attempt and let a small AttemptTracker, one per LiveData, remember which attempt was started last. Starting an attempt makes it the latest and pushes LOADING, and finishing or failing pushes a result only if the attempt is still the latest. The rule that only status code 200 means LOADED moves into the tracker, so both operations read it from one place.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That fits the server half, since the subscriptions already go into a CompositeDisposable, but it does not fit the token half, because the listener on the Play services task is not one of those subscriptions. I would end up with two mechanisms for one rule. Disposing could also cancel a request that is already on its way, which nobody needs here. Ignoring the late answer is enough, and running requests are left alone.

The fetch and the server call must count as one attempt, otherwise the state would announce LOADING twice for one registerFirebaseToken call. An observer that opens a progress dialog on LOADING might then open two. So the server call moves into a private sendRegistration that takes the attempt as an argument, and registerDevice becomes a thin public entry that passes a fresh one. Starting an attempt that is already the latest does nothing, so a registration that began with a fetch pushes LOADING exactly once, while a direct registerDevice call still pushes it on subscribe.

I keep the start of a direct call inside doOnSubscribe rather than moving it to the top of the method. The comment on registerDevice says the repository throws on a null token. If the attempt started before that throw, LOADING would be pushed with nothing left to end it, and an earlier registration still running would lose its claim on the state. Starting on subscribe means a call that never gets that far changes nothing, as today.

A fetch that has been overtaken needs a decision. When its token finally arrives, a newer registration is already under way, and sending the old one would only repeat the work. Worse, starting it again in the tracker would make it the latest once more. So the listener checks isLatest before it sends and drops an overtaken attempt. This is a visible difference, since two quick registerFirebaseToken calls used to lead to two server calls whenever both tokens arrived. They now lead to one, unless the first fetch finishes before the second call is made.

There is one new demand on callers. registerFirebaseToken now sets a LiveData value immediately, and setValue insists on the main thread, whereas until now only the listener had to run there, which it does because no executor is given. Calls from a screen are on the main thread anyway, but any call from a background service still has to be checked. I considered postValue, but it delivers later, so a quick result could swallow LOADING, and the tracker's own field would still be shared between threads. I would rather state the requirement in the method's comment.

Registering and unregistering keep separate trackers. It is tempting to let an unregistration overtake a pending registration, but the states in use here are LOADING, LOADED and ERROR, and none of them means abandoned. registerState would either hang on LOADING or report a failure that did not happen. The comment on unregisterDevice also promises that only unregisterState changes. That interplay deserves its own decision.

The register handlers also assemble strings containing the token and then discard them. As the handlers shrink to a single call on the tracker those go too, with no effect anyone can observe. The token parameter then no longer needs to be final, and the sentence explaining why it was final leaves the comment. The method signatures stay compatible, the constructor is untouched, and both LiveData fields and their getters remain as they are, so the screens and the module that builds the view model need no change.

Tests should pin down the sequences rather than just the last value. For the fetch: LOADING then ERROR for a failed task, the same for a null and an empty token, and LOADING once then LOADED for a token followed by a 200. For ordering: two repository Singles that the test completes in reverse, checked for registration and for unregistration, with the late answer leaving the state alone. One more case should complete an overtaken fetch and verify that the repository receives no call for it, and another should check that 201 and a missing code still give ERROR.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters this device for push messages and reports progress through two
  * LiveData states. registerFirebaseToken asks Firebase for the instance id token. When the token
- * is not empty, it passes it to registerDevice along with the user JSON stored in
- * PreferenceHelper. registerDevice and unregisterDevice each subscribe to a repository Single and
+ * is not empty, it sends it to the server along with the user JSON stored in PreferenceHelper.
+ * LOADING covers the token fetch as well as the server call, and a failed fetch or an empty token
+ * ends in ERROR. registerDevice and unregisterDevice each subscribe to a repository Single and
  * push LOADING on subscribe. They then push LOADED only for status code 200, and ERROR for any
- * other code, a missing code or a thrown error. Every subscription is added to the shared
- * disposables.
+ * other code, a missing code or a thrown error. Only the latest call of each kind may change its
+ * state. Every subscription is added to the shared disposables.
  */
 package app.messaging.viewmodel;
 
@@ -39,14 +40,19 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final MessagingRepository repository;
     /**
-     * LOADING, LOADED or ERROR for the latest registration; repeated calls overwrite each other's
-     * state.
+     * LOADING, LOADED or ERROR for the latest registration, from the token fetch to the server's
+     * answer; the late result of an earlier call is dropped.
      */
     public final MutableLiveData<LoadState> registerState = new MutableLiveData<>();
     /**
      * LOADING, LOADED or ERROR for the latest unregistration, kept apart from registerState.
      */
     public final MutableLiveData<LoadState> unregisterState = new MutableLiveData<>();
+    /**
+     * One tracker per state, so registering and unregistering never overtake each other.
+     */
+    private final AttemptTracker registerAttempts = new AttemptTracker(this.registerState);
+    private final AttemptTracker unregisterAttempts = new AttemptTracker(this.unregisterState);
 
     /**
      * A null repository throws here, so the calls below can use it without checking.
@@ -69,12 +75,67 @@
     }
 
     /**
-     * Fetches the token asynchronously. The listener runs when the Play services task completes,
-     * on the main thread because no executor is given.
+     * Decides which call may write to one LiveData state. An attempt is any object that stands
+     * for one call, and the attempt started last is the latest. Like setValue, it is for the main
+     * thread only.
+     */
+    private static final class AttemptTracker {
+        private final MutableLiveData<LoadState> state;
+        private Object latest;
+
+        AttemptTracker(MutableLiveData<LoadState> state) {
+            this.state = state;
+        }
+
+        /**
+         * Makes the attempt the latest and pushes LOADING. Starting the latest attempt again does
+         * nothing, so a token fetch and the server call after it push LOADING only once.
+         */
+        void start(Object attempt) {
+            if (isLatest(attempt)) {
+                return;
+            }
+            this.latest = attempt;
+            this.state.setValue(LoadState.LOADING);
+        }
+
+        boolean isLatest(Object attempt) {
+            return attempt == this.latest;
+        }
+
+        /**
+         * Ends the attempt with the server's answer: LOADED for status code 200, ERROR for any
+         * other code or a missing one.
+         */
+        void finish(Object attempt, Integer statusCode) {
+            if (statusCode == null || statusCode.intValue() != 200) {
+                fail(attempt);
+            } else if (isLatest(attempt)) {
+                this.state.setValue(LoadState.LOADED);
+            }
+        }
+
+        /**
+         * Ends the attempt with ERROR, unless a newer attempt has taken over the state.
+         */
+        void fail(Object attempt) {
+            if (isLatest(attempt)) {
+                this.state.setValue(LoadState.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Fetches the token asynchronously and then registers it. registerState turns to LOADING at
+     * once, so this must be called on the main thread. The listener runs when the Play services
+     * task completes, on the main thread because no executor is given.
      */
     public final void registerFirebaseToken() {
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         Intrinsics.checkExpressionValueIsNotNull((Object) instanceId, "FirebaseInstanceId.getInstance()");
+        // The same attempt covers the fetch and the server call that follows it.
+        final Object attempt = new Object();
+        this.registerAttempts.start(attempt);
         instanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public final void onComplete(Task<InstanceIdResult> task) {
@@ -84,6 +145,7 @@
                     throw null;
                 } else if (!task.isSuccessful()) {
                     Log.w("Firebase token", "getInstanceId failed", task.getException());
+                    MessagingViewModel.this.registerAttempts.fail(attempt);
                 } else {
                     // A successful task with no result is treated like an empty token.
                     InstanceIdResult result = task.getResult();
@@ -96,18 +158,14 @@
                     sb.append("------token------");
                     sb.append(token);
                     String logMessage = sb.toString();
-                    // A null or empty token stops here, and the server is never called.
-                    if (token != null && token.length() != 0) {
-                        MessagingViewModel messagingViewModel = MessagingViewModel.this;
+                    if (token == null || token.length() == 0) {
+                        // A null or empty token stops here, and the server is never called.
+                        MessagingViewModel.this.registerAttempts.fail(attempt);
+                    } else if (MessagingViewModel.this.registerAttempts.isLatest(attempt)) {
                         // The stored user JSON is sent as the user id. If it is null,
-                        // registerDevice replaces it with an empty string.
+                        // sendRegistration replaces it with an empty string.
                         String userJson = PreferenceHelper.INSTANCE.getUserJson();
-                        if (token != null) {
-                            messagingViewModel.registerDevice(userJson, token);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        MessagingViewModel.this.sendRegistration(attempt, userJson, token);
                     }
                 }
             }
@@ -116,10 +174,18 @@
 
     /**
      * Registers a token for a user. A null userId becomes an empty string. The token must not be
-     * null, because the repository throws on a null token. The token is final because both
-     * handlers below read it.
-     */
-    public final void registerDevice(String userId, final String token) {
+     * null, because the repository throws on a null token. This call takes over registerState
+     * from any registration that is still running.
+     */
+    public final void registerDevice(String userId, String token) {
+        sendRegistration(new Object(), userId, token);
+    }
+
+    /**
+     * Sends the token to the server on behalf of an attempt, which may already have been started
+     * by a token fetch.
+     */
+    private void sendRegistration(final Object attempt, String userId, String token) {
         StringBuilder sb = new StringBuilder();
         sb.append("iew model sendDeiceToken---token---- ");
         sb.append(token);
@@ -130,11 +196,12 @@
         if (userId == null) {
             userId = fallback;
         }
-        // LOADING is pushed when subscribeBy subscribes below, before the server answers.
+        // Unless a token fetch has already started the attempt, LOADING is pushed when subscribeBy
+        // subscribes below, before the server answers.
         Single observable = messagingRepository.registerDeviceToken(userId, token).doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object disposable) {
-                MessagingViewModel.this.getRegisterState().setValue(LoadState.LOADING);
+                MessagingViewModel.this.registerAttempts.start(attempt);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) observable, "messagingRepository\n    …ewState.LOADING\n        }");
@@ -151,23 +218,10 @@
 
             /**
              * Example: status code 200 gives LOADED, while 201, 500 or a missing code each give
-             * ERROR.
+             * ERROR. An attempt that is no longer the latest gives nothing.
              */
             public final void invoke(RegisterDeviceResponse registerDeviceResponse) {
-                Integer statusCode = registerDeviceResponse.getStatusCode();
-                if (statusCode == null || statusCode.intValue() != 200) {
-                    MessagingViewModel.this.getRegisterState().setValue(LoadState.ERROR);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("------TOken Failed------");
-                    sb.append(token);
-                    sb.toString();
-                    return;
-                }
-                MessagingViewModel.this.getRegisterState().setValue(LoadState.LOADED);
-                StringBuilder successMessage = new StringBuilder();
-                successMessage.append("------TOken Success------");
-                successMessage.append(token);
-                successMessage.toString();
+                MessagingViewModel.this.registerAttempts.finish(attempt, registerDeviceResponse.getStatusCode());
             }
         }
         RegisterSuccessHandler successHandler = new RegisterSuccessHandler();
@@ -179,11 +233,7 @@
             @Override
             public Object invoke(Object obj) {
                 // A thrown error gives ERROR, just as a code other than 200 does.
-                MessagingViewModel.this.getRegisterState().setValue(LoadState.ERROR);
-                StringBuilder sb = new StringBuilder();
-                sb.append("------TOken Failed------");
-                sb.append(token);
-                sb.toString();
+                MessagingViewModel.this.registerAttempts.fail(attempt);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -206,10 +256,11 @@
         if (userId == null) {
             userId = fallback;
         }
+        final Object attempt = new Object();
         Single observable = messagingRepository.unregisterDeviceToken(userId).doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object disposable) {
-                MessagingViewModel.this.getUnregisterState().setValue(LoadState.LOADING);
+                MessagingViewModel.this.unregisterAttempts.start(attempt);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) observable, "messagingRepository\n    …LOADING\n                }");
@@ -228,12 +279,7 @@
              * Uses the same rule as registration: only status code 200 counts as success.
              */
             public final void invoke(UnRegisterDeviceResponse unRegisterDeviceResponse) {
-                Integer statusCode = unRegisterDeviceResponse.getStatusCode();
-                if (statusCode == null || statusCode.intValue() != 200) {
-                    MessagingViewModel.this.getUnregisterState().setValue(LoadState.ERROR);
-                } else {
-                    MessagingViewModel.this.getUnregisterState().setValue(LoadState.LOADED);
-                }
+                MessagingViewModel.this.unregisterAttempts.finish(attempt, unRegisterDeviceResponse.getStatusCode());
             }
         }
         UnregisterSuccessHandler successHandler = new UnregisterSuccessHandler();
@@ -244,8 +290,8 @@
 
             @Override
             public Object invoke(Object obj) {
-                // Any thrown error gives ERROR for unregistration.
-                MessagingViewModel.this.getUnregisterState().setValue(LoadState.ERROR);
+                // Any thrown error gives ERROR for the latest unregistration.
+                MessagingViewModel.this.unregisterAttempts.fail(attempt);
                 return kotlin.Unit.INSTANCE;
             }
         }
